Dragging the seek bar is a fight with the control. Every step of the drag seeks the video, the regular position update pulls the thumb back to the playing position, the time labels never show where the finger is pointing, and the auto-hide can slide the panel away mid-drag. A drag should leave the thumb to the user, show the target time in the elapsed and remaining labels, keep the panel up, and seek once on release, with any auto-hide countdown starting again from there. User changes made without a drag must still seek immediately, and the reported elapsed time must stay the real playback position.

The seek bar listener has one working callback today. onProgressChanged calls seekToPercent whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. The control therefore has no notion that a drag is in progress, and everything else that touches the bar or the panel carries on as if the user were only watching.

Three things collide with a drag. The first is the seeking itself: each percent the finger crosses becomes its own videoView.seekTo. Moving from 25 to 75 can ask the player for dozens of positions when the user wants only the last one. On a network stream each of those probably costs a rebuffer, so the picture lags behind the finger.

The second is the polling tick. With a known duration it calls setProgress(position * 100 / duration) unconditionally, then setTimeElapse and setTimeLeft with the playing position. Take a duration of 200000 and a position of 50000 while the finger holds the thumb at 60. If the player still reports 50000 at that tick, the thumb goes to 25 under the finger, and the labels show 50000 elapsed and 150000 left, not the 120000 and 80000 the finger points at.

The third is the auto-hide. showControls with autoHide queues message 4 or 3 after 4000 ms, and nothing about touching the seek bar cancels it. A drag that begins three seconds after the panel appears has about one second before the panel leaves.

All three have the same cause, so I want one piece of state: a scrubbing flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick, the label setters and showControls each consult it. Stopping the progress timer for the length of the drag looks simpler, since stopProgressTimer exists, but the same tick feeds controlListener.onProgress and does the stall bookkeeping. Silencing those because a finger is on the bar would be a side effect nobody asks for, so I mute only the thumb and the label text.

onProgressChanged needs care. It is tempting to move seeking entirely to the release callback, but a SeekBar also reports fromUser changes from directional keys, and those arrive without any tracking callbacks. This is a TV control, so that path matters. When a user change comes in while scrubbing is false, it still goes straight to seekToPercent as it does now; only changes inside a drag become previews.

For the preview I need the same percent-to-position arithmetic that seekToPercent uses, otherwise the label could promise one time and the release seek to another. I pull it into percentToPosition and call it from both places. It keeps the int product, so results do not move: 25 percent of 200000 is still 50000. The preview skips the labels when the duration is not positive, because there is no meaningful time to show then.

The labels have a subtlety. setTimeElapse stores elapseTime at once and posts the text change. I keep the store unconditional, so the recorded time remains the playback position during a drag, and put the scrubbing check inside the posted runnable. A runnable queued just before the finger lands then also respects the drag instead of overwriting the first preview. setTimeLeft gets the same check. The preview writes the text directly through a small showTimeLabel helper, which both setters also use, so formatting stays in one place and the preview never touches elapseTime.

Releasing has its own edge. Pressing the thumb and letting go without moving it produces no progress change, and today that means no seek. If the release always sought to the bar's value, a position of 51000 in a 200000 video, which the bar shows as 25, would jump back to 50000. I therefore keep scrubPercent at -1 until the drag reports a value, and the release seeks only when one has arrived. Moving away and back to 25 does seek to 50000, which is what the user has asked for by then.

For the panel, beginScrub looks at whether a hide is queued and in which style, then calls showControls without auto-hide, which removes the queued messages and brings the panel fully back. If controlsVisible is already false, the user has caught the panel while it is sliding out; I treat that as due to hide after the release. A panel shown with no auto-hide stays up afterwards, since there is no countdown to restore. endScrub calls showControls with auto-hide and the remembered style, so the 4000 ms count from the release.

Other code can also show or hide the panel during a drag. If showControls is asked for an auto-hide while scrubbing, I record the request and its style instead of queuing the message; asking for no auto-hide likewise clears an earlier request. If something hides the panel in the middle of a drag, controlsVisible is false at the release, and endScrub leaves it hidden instead of bringing it back against that decision.

The flag must not outlive its drag, because a stuck one would freeze the thumb and labels for good. onDetachedFromWindow drops the pending percent and calls endScrub, which ends the drag without seeking and does nothing when there is none. If the seek bar reports the end afterwards, endScrub returns early. A cancelled touch ends through the same callback as a normal release, so it commits the last value; the listener gives no way to tell the two apart, and today that value has already been sought anyway.

VideoPlayerUrlActivity implements ControlListener, so I add no method to that interface and keep all the new members private. It also calls showControls(true, true) when the controls are not visible, and compares getProgress with 90; both calls keep their signatures. One thing I leave alone is the moment after the release: the next tick shows whatever position the player reports, so a slow seek could briefly show the old one. That depends on the VideoView and still has to be checked on a device.

A test should pin down the sequence with a 200000 video at 50000. Start tracking, report 60 and then 75 from the user, and let a tick run: no seek has happened, the bar is not written by the tick, the labels stand for 150000 and 50000, and getElapseTime still gives the polled position. Stop tracking, and exactly one seek to 150000 follows. Beside that I want a user change without tracking that seeks at once, a press and release without movement that does not seek, and a queued auto-hide that does not fire during the drag but does 4000 ms after it.

@@ -79,6 +79,21 @@
 
     private int    elapseTime = 0;
 
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the thumb and
+     * the time labels follow the finger, not the player.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last percent reported by the current drag; -1 means the thumb has not moved yet.
+     */
+    private int scrubPercent = -1;
+    /**
+     * Whether an auto-hide is owed once the drag ends, and whether it should be animated.
+     */
+    private boolean hideAfterScrub = false;
+    private boolean scrubHideAnimated = true;
+
     public VideoControl(Context context) {
         super(context);
         init();
@@ -106,7 +121,58 @@
      */
     public final void seekToPercent(int progress) {
         if (videoView != null) {
-            videoView.seekTo(videoView.getDuration()*progress/100);
+            videoView.seekTo(percentToPosition(progress, videoView.getDuration()));
+        }
+    }
+
+    /**
+     * Shared by the seek and the drag preview, so the previewed time is the one sought to.
+     */
+    private int percentToPosition(int percent, int duration) {
+        return duration*percent/100;
+    }
+
+    /**
+     * Takes over any queued hide and holds the panels open for the drag. Panels caught while
+     * already hiding are brought back and hide again after the release.
+     */
+    private void beginScrub() {
+        boolean instantHide = messageHandler.hasMessages(3);
+        hideAfterScrub = instantHide || messageHandler.hasMessages(4) || !controlsVisible;
+        scrubHideAnimated = !instantHide;
+        showControls(scrubHideAnimated, false);
+        scrubPercent = -1;
+        scrubbing = true;
+    }
+
+    /**
+     * Shows the time under the finger without seeking. elapseTime is left alone, since playback
+     * has not moved.
+     */
+    private void previewScrub(int percent) {
+        scrubPercent = percent;
+        int duration = videoView != null ? videoView.getDuration() : 0;
+        if (duration > 0) {
+            int target = percentToPosition(percent, duration);
+            showTimeLabel(ViewIds.elapseTime, target);
+            showTimeLabel(ViewIds.leftTime, duration - target);
+        }
+    }
+
+    /**
+     * Seeks once, and only if the thumb moved, then restarts the auto-hide countdown if one is
+     * owed. Panels that were hidden during the drag stay hidden.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubPercent >= 0) {
+            seekToPercent(scrubPercent);
+        }
+        if (hideAfterScrub && controlsVisible) {
+            showControls(scrubHideAnimated, true);
         }
     }
 
@@ -204,6 +270,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off here ends without a seek, so the thumb and labels are not left frozen.
+        scrubPercent = -1;
+        endScrub();
         stopProgressTimer();
     }
 
@@ -305,11 +374,11 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                TextView textView;
-                if((textView = (TextView)findViewById(ViewIds.elapseTime)) != null) {
-                    textView.setText(DateUtil.formatPattern(getTimeFormat(elapse), elapse));
-                }
-
+                // Checked here, not before posting, so an already queued update cannot overwrite
+                // the drag preview.
+                if (!scrubbing) {
+                    showTimeLabel(ViewIds.elapseTime, elapse);
+                }
             }
         });
     }
@@ -328,12 +397,21 @@
     public void setTimeLeft(final int timeLeft) {
         this.post(new Runnable() {
             public void run() {
-                TextView textView;
-                if((textView = (TextView)findViewById(ViewIds.leftTime)) != null) {
-                    textView.setText(DateUtil.formatPattern(getTimeFormat(timeLeft), timeLeft));
+                if (!scrubbing) {
+                    showTimeLabel(ViewIds.leftTime, timeLeft);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. A missing label is skipped.
+     */
+    private void showTimeLabel(int viewId, int millis) {
+        TextView textView = (TextView)findViewById(viewId);
+        if(textView != null) {
+            textView.setText(DateUtil.formatPattern(getTimeFormat(millis), millis));
+        }
     }
 
     public void setTitle(String title) {
@@ -364,7 +442,11 @@
         messageHandler.removeMessages(4);
         messageHandler.removeMessages(3);
         messageHandler.sendEmptyMessage(animate ? 2 : 1);
-        if(autoHide) {
+        if(scrubbing) {
+            // No hide may fire under the finger; endScrub starts the countdown instead.
+            hideAfterScrub = autoHide;
+            scrubHideAnimated = animate;
+        } else if(autoHide) {
             messageHandler.sendEmptyMessageDelayed(animate ? 4 : 3, 4000);
         }
 
@@ -419,7 +501,10 @@
                                 lastPosition = position;
                                 // Percent for the seek bar: position 30000 of 120000 gives 25. The
                                 // seek listener ignores this change because fromUser is false.
-                                setProgress(position * 100 / duration);
+                                // During a drag the thumb belongs to the user.
+                                if (!scrubbing) {
+                                    setProgress(position * 100 / duration);
+                                }
                                 setTimeElapse(position);
                                 setTimeLeft(Math.max(0, duration - position));
 
@@ -603,15 +688,24 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    if (fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Key presses change the bar without start/stop tracking calls, so they have
+                    // no release to wait for and seek at once.
+                    if (scrubbing) {
+                        previewScrub(progress);
+                    } else {
                         VideoControl.this.seekToPercent(progress);
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    beginScrub();
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    endScrub();
                 }
             });
             View shareView = findViewById(ViewIds.share);
